Update results can reach the activity from the background thread that runs the update. On success, failure and finish, the callback then changes the updating flag, inflates and adds the failure overlay, changes its visibility and shows dialogs right there. View and dialog work belongs on the UI thread, and the flag is read there too. Every outcome of an update should be handled on the UI thread, whichever thread reports it. The dialogs, overlay and flag should behave exactly as they do now: same choices, same messages, same reuse of the overlay.

Today `startUpdate` sets `updating`, builds an `Updater` and runs it with `new Thread(up).start()`. The three callback methods clear `updating` and then act at once, on whatever thread calls them. `onSuccess` may show the download question. `onFailure` inflates one of three header layouts, adds it with `addContentView`, wires a click listener through `findViewById`, or on later failures flips the visibility of `overlayView`. `onFinished` shows one of two messages. None of this switches threads. The `Updater` runs as the body of a plain `Thread`, so its result is most likely reported from that worker thread. I still have to check this inside the updater, but nothing in this class assumes otherwise.

That is the real weakness. Inflating views, adding content views, changing visibility and committing dialog fragments all touch the view hierarchy or the fragment manager. Android expects that on the main thread. Take a failure on a fresh activity. Under the present lines, the worker thread inflates the chosen header, for example `app_updates_header1` when `nextInt(3)` returns 1, and adds it to the window. That is either rejected outright or races with drawing. `updating` has a matching problem. It is a plain field, written on the worker thread and read on the UI thread in the next `startUpdate`, with nothing ordering the two. `hideUpdateOverlay` also reads `overlayView` from the UI thread while the worker may be assigning it.

My plan is to keep the `Callback` shape the updater expects and make each method only post its work to the UI thread with `activity.runOnUiThread`. If the updater already reports on the main thread, `runOnUiThread` runs the work immediately, so behaviour is unchanged in that case. That makes the change safe whatever the updater does. The alternative would be to teach the `Updater` to post its own results. I can't see or change that class from here, and the activity is what owns the views, so the activity should guarantee where its UI work runs.

All three bodies move into runnables. `updating = false` moves inside each runnable rather than staying in front of it. That way the flag is written on the same thread that reads it in `startUpdate`. It is also cleared in the same turn of the UI loop in which the dialog or overlay appears. A new `startUpdate` can then never start between the flag being cleared and the result being shown.

The failure branch is the largest and was nested five levels deep. Posting it would push it two levels deeper. I'm moving its body into a private `showUpdateOverlay` method on the activity instead, next to `hideUpdateOverlay`. Inside that method, `getLayoutInflater`, `addContentView` and `findViewById` are called on `this`, which is the same object the callback's `activity` field points to. The method keeps the existing logic. If `overlayView` already exists it is made `VISIBLE`. Otherwise a layout is picked once at random, inflated, added at full size, and the `header_updates` click listener hides it without removing it. The explanatory comments move with the code. The early return replaces the old if/else but has the same two branches. I keep the method private so subclasses gain no new surface and nothing they override can clash with it.

The success and finish bodies are short, so they stay inline inside their runnables, simply indented two levels more. `onFinished` takes `final boolean result` so the runnable can read it. Marking the overriding parameter final does not change the signature. `silent` and `activity` are fields of the anonymous callback, so the runnables can read them as they are. The dialogs keep their argument `2`, their title `R.string.download`, and their messages: `R.string.question_download`, `R.string.question_install`, or the numeric resource id used on the false branch. I leave that id exactly as it stands.

Two examples. A silent success, as from `TopActivity` calling `startUpdate(true)`: today `updating` becomes false on the worker thread and nothing else happens. After the change `updating` becomes false on the UI thread, and again no dialog is shown. `onFinished(false)` after a non-silent run, as from `ConfigActivity`: today the worker thread commits a dialog with title `R.string.download` and the numeric message id. After the change the same dialog, with the same title and message, is committed from the UI thread.

Some edge cases. A second failure, while the overlay is hidden, still only sets it `VISIBLE`, because `overlayView` is checked first inside `showUpdateOverlay`. The random choice therefore still happens once per activity. A call to `startUpdate` while a run is pending is still ignored. `updating` is still true until the posted runnable runs, and the comment about the `silently` argument stays accurate. If the activity is finishing when a posted runnable runs, it behaves as the callback would have on the main thread. I'm deliberately not adding lifecycle checks here, because that would change which dialogs appear.

The class comment and the comment on `updating` describe where the flag is cleared, so both need updating. The header gains a sentence saying results are handled on the UI thread. The field comment says the flag is cleared on the UI thread when each callback is handled, rather than by the callbacks themselves.

Callers need no changes. `hideUpdateOverlay` and `startUpdate` keep their signatures. The existing callers of `hideUpdateOverlay` and `startUpdate` compile as before. `UpdaterTest` holds an `UpdateActivityAbstract` field, and its type is unchanged. The only thing a caller might notice is timing: results now appear after the UI thread next runs its queue, rather than at the exact moment the updater reports them.

A test should pin down three cases. First, invoke `onFailure` from a background thread, then let the main looper run. The overlay should exist and be visible, and `hideUpdateOverlay` should return true once and false after that. Second, a second `onFailure` should reuse the same `overlayView` instance. Third, invoking `onFinished(true)` and `onFinished(false)` off the main thread should show a dialog with the matching message, and `updating` should be false afterwards. In a Robolectric-style test, that probably means checking state only after the main looper is idled.

@@ -1,5 +1,6 @@
 /*
  * Runs at most one update at a time on a new thread and reacts to the result through a callback.
+ * Every callback hands its work to the UI thread, whichever thread the updater reports from.
  * The updating flag is set before the thread starts and cleared in each callback, so a later
  * startUpdate can run again. On success, unless silent, a download question dialog is shown. On
  * failure, a full-screen overlay is shown; it is inflated from one of three layouts the first time
@@ -22,8 +23,8 @@
 @SuppressLint("Registered")
 public class UpdateActivityAbstract extends MyActivityAbstract {
 	/**
-	 * Guards startUpdate against overlapping runs; set before the thread starts and cleared by
-	 * each of the three callbacks.
+	 * Guards startUpdate against overlapping runs; set before the thread starts and cleared on
+	 * the UI thread when any of the three callbacks is handled.
 	 */
 	boolean updating = false;
 	/**
@@ -41,6 +42,34 @@
 		return true;
 	}
 
+	/**
+	 * Shows the update-failure overlay on the UI thread, inflating it on the first failure.
+	 */
+	private void showUpdateOverlay() {
+		if (overlayView != null) {
+			overlayView.setVisibility(View.VISIBLE);
+			return;
+		}
+		int[] layouts = { R.layout.app_updates_header0, R.layout.app_updates_header1,
+			R.layout.app_updates_header2 };
+		// Each header layout has an equal chance; for example, nextInt(3)
+		// returning 1 selects app_updates_header1. The choice is made once,
+		// because later failures reuse overlayView.
+		int i = new Random().nextInt(layouts.length);
+		overlayView = getLayoutInflater().inflate(layouts[i], null);
+		addContentView(overlayView, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// findViewById searches the whole activity, so header_updates is looked up
+		// after the overlay is added; tapping it hides the overlay without
+		// removing it.
+		findViewById(R.id.header_updates).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overlayView.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	protected void startUpdate(final boolean silently) {
 		// A call made while a run is still pending is ignored, whatever its silently argument.
 		if (!updating) {
@@ -52,53 +81,47 @@
 
 				@Override
 				public void onSuccess(long installedVersion) {
-					updating = false;
-					if (!silent) MyDialogFragment.newInstance(2)
-							.setTitle(R.string.download).setMessage(R.string.question_download)
-							.show(activity.getSupportFragmentManager());
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updating = false;
+							if (!silent) MyDialogFragment.newInstance(2)
+									.setTitle(R.string.download).setMessage(R.string.question_download)
+									.show(activity.getSupportFragmentManager());
+						}
+					});
 				}
 
 				@Override
 				public void onFailure() {
-					updating = false;
-					if (overlayView != null) {
-						overlayView.setVisibility(View.VISIBLE);
-					} else {
-						int[] layouts = { R.layout.app_updates_header0, R.layout.app_updates_header1,
-							R.layout.app_updates_header2 };
-						// Each header layout has an equal chance; for example, nextInt(3)
-						// returning 1 selects app_updates_header1. The choice is made once,
-						// because later failures reuse overlayView.
-						int i = new Random().nextInt(layouts.length);
-						overlayView = activity.getLayoutInflater().inflate(layouts[i], null);
-						activity.addContentView(overlayView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						// findViewById searches the whole activity, so header_updates is looked up
-						// after the overlay is added; tapping it hides the overlay without
-						// removing it.
-						activity.findViewById(R.id.header_updates).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								overlayView.setVisibility(View.GONE);
-							}
-						});
-					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updating = false;
+							activity.showUpdateOverlay();
+						}
+					});
 				}
 
 				@Override
-				public void onFinished(boolean result) {
-					updating = false;
-					// The result only chooses the message; both dialogs share the same title and
-					// fragment argument.
-					if (result) {
-						MyDialogFragment.newInstance(2)
-							.setTitle(R.string.download).setMessage(R.string.question_install)
-							.show(activity.getSupportFragmentManager());
-					} else {
-						MyDialogFragment.newInstance(2)
-							.setTitle(R.string.download).setMessage(2131624089)
-							.show(activity.getSupportFragmentManager());
-					}
+				public void onFinished(final boolean result) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updating = false;
+							// The result only chooses the message; both dialogs share the same title and
+							// fragment argument.
+							if (result) {
+								MyDialogFragment.newInstance(2)
+									.setTitle(R.string.download).setMessage(R.string.question_install)
+									.show(activity.getSupportFragmentManager());
+							} else {
+								MyDialogFragment.newInstance(2)
+									.setTitle(R.string.download).setMessage(2131624089)
+									.show(activity.getSupportFragmentManager());
+							}
+						}
+					});
 				}
 			});
 			new Thread(up).start();
